A caller that listens to this layout cannot tell a tap from a completed left swipe. Both end in the same callback with the same pressed view and tag, so a cover that is tapped and a cover whose row is pulled fully open must trigger the same action. Let callers react to the open swipe separately, with the pressed view and its tag still supplied. This should be optional: anyone who only sets the existing listener must keep getting both events through it exactly as today, and no swipe should be reported twice.

The class comment says that the listener gets the pressed view and its tag in two situations: when the open snap ends, and when the release scale ends after a tap. Both arrive through onTargetTouched, whose only arguments are the view and the tag. The layout itself knows the difference, because isOpened is set only when a release chose the open position, but that knowledge is dropped just as the callback is made.

This matters to real callers. The template center adapter registers its covers under the tag "cover" and the view-all text under "view_all", then sets a single listener. With that listener, a tap on a cover and a full pull that started on the same cover both come in as that view with "cover". If the adapter wanted the swipe to open the whole list and the tap to open one template, nothing in the arguments would let it choose.

The smallest way out would be a third argument on onTargetTouched, but the adapter implements that interface anonymously, so changing the signature breaks it. A default method on the same interface would keep it compiling, yet it relies on default-method support in the Android build, which still has to be checked. Encoding the gesture in the tag string is worse, since the tag belongs to whoever registered the view. I prefer a second, optional listener with its own interface, OnTargetSwipeListener, and its own setter, setSwipeListener.

The rule for who gets called has to be strict: one open swipe, one callback. If a swipe listener is set it receives the event and the touch listener does not; otherwise the touch listener receives it as now. Calling both would make an adapter that sets the two of them run its tap action on every swipe, which is the confusion I want to remove. Passing null to the new setter brings the old routing back, which is handy for a recycled row that should lose its swipe behaviour.

In the snap end handler the present condition is isOpened together with a non-null touch listener, and the flag is cleared before the callback. I keep that order in a private method, notifySwipedOpen, which the handler calls when isOpened is true. Clearing first means that a callback which causes another snap end does not find a stale flag. When neither listener is set the flag stays as it is, just as the present condition leaves it. The comment at the top of the handler also explains that a new down cancels the snap with isOpened already cleared, and the outer check on isOpened still guards that case.

Take a cover registered as "cover" and a release that settles open. Under the present lines the end of the snap calls onTargetTouched(cover, "cover"). Under the new ones, with only the touch listener set, the call is identical; with a swipe listener set it becomes onTargetSwiped(cover, "cover") and onTargetTouched is not called for that snap. If the pull starts where there is no pressed view, the map lookup with a null key yields a null tag, so the swipe listener gets null for both, and its comment should say so in the same way as the touch one does.

A swipe listener without a touch listener is a new combination worth supporting. The present condition requires the touch listener and would swallow the swipe, so the check for the swipe listener has to come before any look at the touch listener. The delayed reset of the children that follows the notification is scheduled regardless of who was told, and I leave it alone. Three comments describe the old routing and need to follow: the class comment, the one on isOpened and the one on onTargetTouched.

A test should fire the end of an open snap in four setups: touch listener only, swipe listener only, both, and neither. The first must see onTargetTouched once, the next two onTargetSwiped once with no touch call for the swipe, and the last must finish quietly. It should also end a snap that settled closed and expect no swipe callback, and clear the swipe listener with null to confirm that the touch listener hears about swipes again.

@@ -4,8 +4,9 @@
  * scale on press. onInterceptTouchEvent claims a gesture once it moves left past the touch slop;
  * onTouchEvent then tracks the finger, snaps open or closed on release and scales back to 1. The
  * view under the down point goes into pressedView, and a view registered with putTargetTag wins
- * over any collected TemplateRoundRelativeLayout. The listener gets that view and its tag when the
- * open snap ends, or when the release scale ends after a tap. Child references are set in
+ * over any collected TemplateRoundRelativeLayout. The touch listener gets that view and its tag
+ * when the release scale ends after a tap, and also when the open snap ends, unless a swipe
+ * listener is set, which then gets the open swipe instead. Child references are set in
  * onFinishInflate, so the layout must be inflated with at least two children before touches
  * arrive.
  */
@@ -51,8 +52,8 @@
     private int mTouchSlop;
 
     /**
-     * True when the last release chose the open position; the snap end reads it to notify the
-     * listener once, then clears it.
+     * True when the last release chose the open position; the snap end reads it to notify one
+     * listener once and clears it: the swipe listener if set, otherwise the touch listener.
      */
     private boolean isOpened = false;
     /**
@@ -104,6 +105,10 @@
     // Id of the tracked pointer, -1 if none.
     private int activePointerId = -1;
     private OnTargetTouchListener listener;
+    /**
+     * Optional; while it is null, open swipes are reported to the touch listener like taps.
+     */
+    private OnTargetSwipeListener swipeListener;
 
     /**
      * Registers a view as a press target with the tag passed back to the listener; a null view is
@@ -326,9 +331,8 @@
                 // notify.
                 Log.e(TAG, "igNoScroll onAnimationEnd: ");
                 //滑到最大位置时，复位标记并通知监听器
-                if (isOpened(owner) && getListener(owner) != null) {
-                    setOpened(owner, false);
-                    getListener(owner).onTargetTouched(getPressedView(owner), (String) getTargetTags(owner).get((getPressedView(owner))));
+                if (isOpened(owner)) {
+                    owner.notifySwipedOpen();
                 }
                 //延迟后复位前景和背景的平移
                 owner.postDelayed(new Runnable() {
@@ -627,9 +631,19 @@
     // 定义触摸事件监听器接口
     public interface OnTargetTouchListener {
         /**
-         * Called with the pressed view and its registered tag; either may be null.
+         * Called after a tap, and after an open swipe when no swipe listener is set, with the
+         * pressed view and its registered tag; either may be null.
          */
         void onTargetTouched(View view, String tag);
+    }
+
+    // 定义左滑打开事件监听器接口
+    public interface OnTargetSwipeListener {
+        /**
+         * Called once the foreground has snapped open, with the view pressed at the start of the
+         * swipe and its registered tag; either may be null.
+         */
+        void onTargetSwiped(View view, String tag);
     }
 
     // 设置监听器的方法
@@ -637,4 +651,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives open swipes instead of the touch listener; null sends them
+     * to the touch listener again.
+     */
+    public void setSwipeListener(OnTargetSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Reports an open swipe to exactly one listener; isOpened is cleared before the callback.
+     */
+    private void notifySwipedOpen() {
+        if (swipeListener != null) {
+            isOpened = false;
+            swipeListener.onTargetSwiped(pressedView, targetTags.get(pressedView));
+        } else if (listener != null) {
+            isOpened = false;
+            listener.onTargetTouched(pressedView, targetTags.get(pressedView));
+        }
+    }
+
 }
